The telnet console test talks to the player over a single connection, so nothing shows that the console still answers after someone types exit, or that a kiosk lock set in one session is still there in the next. The volume check uses only 40 percent, which comes out even for a maximum of 15 and would pass with rounding too. The device is also never shown to be unlocked beforehand. Please cover later connections, both ends of the volume range and a percentage that does not divide evenly, and keep every existing check.

The test sends one list of twelve commands, ending in exit, over a single socket to port 2323, and a future collects the reply. Once the console closes the connection, the test compares the transcript and looks at the volume, the keyguard and the wake lock. That is a good check of one conversation, but it can only see the volume, keyguard and wake lock as left after all twelve commands, and it says nothing about a second visitor. A console on a player is there to be used repeatedly, so the second connection matters as much as the first.

The volume check is weaker than its comment suggests. The comment explains that the value is a percent of the stream maximum with integer division, and that a maximum of 15 gives 600 / 100 = 6. Forty percent of 15 is exactly 6, so truncating, rounding to nearest and rounding up all agree. With 33 the product is 495, which integer division turns into 4, while rounding gives 5. That input pins down the rule the comment states. Adding 0 and 100 covers the ends, where the expected values are 0 and the full 15.

The keyguard check has a similar gap. It asserts that the device is locked after the commands, without first establishing that it was unlocked. If the device were already locked when the script starts, the assertion would hold even if screen off did nothing. An assertFalse on the same KeyguardManager before the first command makes the later assertTrue mean that something changed. I hold the manager in a local so that both checks clearly ask the same object.

To open more than one connection I need the socket code in a form I can call again. The thread, the future and the loop that runs the app in 20 ms steps therefore become a private function, converse, which takes the commands and returns the reply. The mechanics stay as they are: the socket still has its 10 second read timeout, and a failure in the thread still completes the future exceptionally, so get throws in the test. The one rule for callers is that the list ends in exit, since the reading only finishes when the console closes the connection. A comment on the function says so.

I considered a separate test method for each behaviour. Every method would then need its own activity and its own listener on the same fixed port, and whether the port is free again straight after destroy still has to be checked. More to the point, the behaviour I want to see is that one running app serves several connections in turn. Keeping the extra conversations inside the existing try block tests exactly that, and the finally block still tears the activity down once.

The later transcripts need the greeting line. Rather than repeat its text with the version number, I take the first line of the first transcript, which the full comparison has already checked by then. A version bump still means changing one string. Because each later reply is compared whole, a missing greeting or a stray line on a second connection fails the test.

The expected replies follow from how prompts appear in the existing transcript. A command that changes state prints nothing, so volume 33 followed by exit gives the greeting and then two prompts running together. A kiosk status command prints its answer after its prompt, and the prompt for exit comes last. For the kiosk I lock in one connection, then in the next ask for the status, unlock and ask again. The second reply should read locked, then unlocked. A console that kept the lock state per connection, or dropped it on exit, would answer unlocked first and fail. It also leaves the kiosk unlocked before teardown.

The volume loop relies on each value differing from the one before it. With a maximum of 15 the stream goes from 6 to 0, then 4, then 15, so a command that is ignored on a later connection shows up at once. The expected value is still computed from the stream's own maximum, so the test does not depend on 15. Each volume assertion carries the command as its message, so a failure names the percentage.

Two assumptions rest on the player itself: that it keeps accepting connections after an exit, and that it takes 0 and 100 as ordinary values. Both are probably true, and if either is not, this test is the right place to find out. Nothing in the first conversation changes, neither its commands nor its expected text, and the wake lock check stays.

@@ -3,7 +3,8 @@
  * lock tasks, then a PlayerActivity is set up. A background thread sends a script of commands to
  * port 2323 on loopback and reads the reply until the connection closes. Meanwhile the main thread
  * keeps the app running. The whole transcript is then compared, and the volume, keyguard and wake
- * lock effects are checked.
+ * lock effects are checked. Further connections to the same running app then check how percentages
+ * map to the music volume and that the kiosk state outlives the connection that set it.
  */
 package com.melnetix.androidplayer
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +41,16 @@
         try {
             val commands = listOf("volume 40", "screen off", "screen on", "screen status", "kiosk lock",
                 "kiosk status", "kiosk unlock", "kiosk status", "volume", "screen", "bogus", "exit")
-            val transcript = CompletableFuture<String>()
-            // A separate thread because readBytes blocks until the console closes the connection
-            // after exit; its text or failure completes the future.
-            thread {
-                runCatching {
-                    Socket("127.0.0.1", 2323).use { socket ->
-                        socket.soTimeout = 10_000
-                        socket.getOutputStream().write(commands.joinToString("\n", postfix = "\n").toByteArray())
-                        socket.getInputStream().readBytes().decodeToString()
-                    }
-                }.fold(transcript::complete, transcript::completeExceptionally)
-            }
-            // Keeps the app running in 20 ms steps while the thread waits for the reply.
-            while (!transcript.isDone) HostApplication.runFor(20)
+            // Not locked yet, so the check after the commands shows that they locked the device.
+            val keyguard = app.getSystemService(KeyguardManager::class.java)
+            assertFalse(keyguard.isDeviceLocked)
+            val transcript = converse(commands)
 
             // Every command is preceded by a prompt "> ". Commands that change state print
             // nothing, so their prompts run together. The bare volume and screen commands print
             // usage, and the last prompt follows exit.
             assertEquals("Acme Player App 1.19.4\n> > > > on\n> > locked\n> > unlocked\n> Usage: volume VALUE\n" +
-                "> Usage: screen {on|off|status}\n> bogus: Unknown command\n> ", transcript.get())
+                "> Usage: screen {on|off|status}\n> bogus: Unknown command\n> ", transcript)
             val audio = app.getSystemService(AudioManager::class.java)
             // volume 40 is a percent of the music stream's maximum, with integer division: a
             // maximum of 15 gives 600 / 100 = 6.
@@ -66,10 +58,44 @@
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC))
             // After screen off and on, the device stays locked and the newest wake lock carries
             // the tag the screen commands use.
-            assertTrue(app.getSystemService(KeyguardManager::class.java).isDeviceLocked)
+            assertTrue(keyguard.isDeviceLocked)
             assertEquals("androidplayer:screenon", shadowOf(ShadowPowerManager.getLatestWakeLock()).tag)
+
+            // Every later connection is greeted like the first, whose greeting is checked above.
+            val greeting = transcript.substringBefore('\n')
+            // Both ends of the range, and 33, which does not divide evenly: a maximum of 15 gives
+            // 495 / 100 = 4, where rounding would give 5.
+            for (percent in listOf(0, 33, 100)) {
+                assertEquals("$greeting\n> > ", converse(listOf("volume $percent", "exit")))
+                assertEquals("volume $percent", percent * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100,
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            }
+            // The kiosk state belongs to the app, so a connection sees what an earlier one set.
+            assertEquals("$greeting\n> > ", converse(listOf("kiosk lock", "exit")))
+            assertEquals("$greeting\n> locked\n> > unlocked\n> ",
+                converse(listOf("kiosk status", "kiosk unlock", "kiosk status", "exit")))
         } finally {
             controller.pause().stop().destroy()
         }
     }
+
+    // Sends the commands over a connection of their own and returns the whole reply. The last
+    // command has to be exit, because the reply ends when the console closes the connection.
+    private fun converse(commands: List<String>): String {
+        val transcript = CompletableFuture<String>()
+        // A separate thread because readBytes blocks until the console closes the connection
+        // after exit; its text or failure completes the future.
+        thread {
+            runCatching {
+                Socket("127.0.0.1", 2323).use { socket ->
+                    socket.soTimeout = 10_000
+                    socket.getOutputStream().write(commands.joinToString("\n", postfix = "\n").toByteArray())
+                    socket.getInputStream().readBytes().decodeToString()
+                }
+            }.fold(transcript::complete, transcript::completeExceptionally)
+        }
+        // Keeps the app running in 20 ms steps while the thread waits for the reply.
+        while (!transcript.isDone) HostApplication.runFor(20)
+        return transcript.get()
+    }
 }
